A mapping entry carries its parent's id and a display order, but the class offers little help in using them. The order can be read and not set, so rearranging entries is impossible through the object. Nothing says how entries with a missing or equal order sort, so each piece of code that lists the children of an entry has to work that out alone. Make the order settable, marking the entry as changed, and let an entry pick its direct children from a collection in one well-defined, repeatable order. Existing accessors keep behaving as they do.

The class models an entry in a tree. It has an id, getParentid tells which entry it hangs under, and getDisplayOrder tells where it stands among its neighbours. Today those are plain reads of PARENTID and DISPLAYORDER. Everything that turns them into an ordered list of children has to happen in the calling code.

The first gap is that the order is read-only. The parent and the access key can both be set, but nothing in the class sets DISPLAYORDER. An editing screen that wants to move an entry from position 3 to position 1 can show the 3 and has no way to store the 1. The entry also has a dirty flag, so a new setter has to raise it, or the change would go unnoticed by whatever consults that flag.

The second gap is meaning. getDisplayOrder returns an Integer, so null is a possible answer, and no comment says what it stands for. The obvious comparison, calling compareTo on one order with the other as argument, throws a NullPointerException as soon as either side is null. Two entries with the same number are just as open: a stable sort leaves them in whatever sequence they arrived, which may differ from one load to the next.

I settle both questions in one place, a comparator constant called BY_DISPLAY_ORDER. Lower numbers come first, entries without an order come after all numbered ones, and equal orders fall back to the id. Putting the unnumbered last is a choice, but the least surprising one: an entry nobody has placed should not push itself ahead of those that somebody did.

I prefer a comparator to making the class Comparable. A natural ordering suggests there is only one sensible way to sort entries, and this one makes sense mainly among children of the same parent. It would also apply to DaoMAPPING, which extends this class, and any sorted collection of those objects would silently start to treat equal order and id as identity. A named constant is used only where someone asks for it.

On top of that I want the selection step. A method isChildOf answers whether one entry hangs directly under another, and childrenIn goes through a collection, keeps the entries for which that holds and sorts them with the comparator. It returns a new list, so the collection passed in keeps its own sequence. The method is generic in the element type, so a caller holding a collection of DaoMAPPING objects gets a list of DaoMAPPING back without casting.

The ids need care in two cases. An entry whose ID is null has probably not been stored yet. If null matched null, every entry without a parent would look like a child of such an entry, so a null ID on the parent side means no children at all. The other case is an entry that names itself as its parent. I cannot tell whether the data contains any, but a caller who walks the tree recursively would never finish on one, so an entry is never counted as its own child.

Take an entry with id 5 and a collection holding id 8 under parent 5 with order 2, id 9 under parent 5 with order 1, id 7 under parent 5 with no order, and id 5 itself with parent 5 and order 0. At present the caller gets the raw values 2, 1, null and 0 and has to filter and sort them; a plain compareTo between 2 and null fails. With childrenIn the answer is 9, 8, 7: the entry itself is left out, and the one with no order ends up last.

For the tie, suppose ids 11 and 8 both sit under parent 5 with order 2 and arrive in that sequence. Sorting on the order alone leaves them as 11, 8, or as 8, 11 if they happen to arrive the other way round. The fallback to the id gives 8, 11 both times. If both the order and the id are missing, the comparator returns 0 and the arrival sequence stands, since nothing is left to tell the two apart.

The null handling is needed twice, for the order and for the id, so it goes into a small private helper, compareNullsLast. It leaves the comparison of two real numbers to Integer.compareTo instead of subtracting them, because a subtraction can overflow for values far apart and turn the result round. Comparator and loop stay in plain older Java syntax, without lambdas, since I do not know which language level the build is set to.

The new setter is called setDisplayOrder, to pair with the existing getter. It accepts null, which takes an entry out of the numbered sequence and sends it to the end. I leave it non-final even though setAccesskey next to it is final. DaoMAPPING may already declare a method with this signature, and a final one in the parent would then stop it compiling. The same thought applies to isChildOf and childrenIn.

Two things outside the class deserve a check. One is whether the saving code, probably in DaoMAPPING, actually writes the display order; if it does not, the setter changes the object and the flag but not the stored row. The other is serialization. The class is Serializable, and unless a serial version is declared, Java derives one from the members, so new public members change it. If serialized entries outlive a deployment, in saved sessions for example, they would no longer load. I do not add an explicit number, because any value I made up would not match the present derived one either.

Nothing existing changes its result. getDisplayOrder and getParentid return the same fields as before, and the getter only gains a comment stating that null means no position and that such entries sort last. clone keeps calling super.clone. There are no new instance fields, so a copied entry has nothing extra to carry. Null elements in the collection are not tolerated, and I see no reason to hide them.

A test should pin the 9, 8, 7 example, including that the input collection keeps its sequence, and the tie between 11 and 8 in both arrival sequences. It should check that an entry with a null id finds no children even when the collection holds entries with a null parent. For the setter, a small subclass can read the protected flag and confirm that it goes from false to true, that the getter returns the new number, and that setting null moves the entry to the end of its parent's list.

@@ -2,8 +2,27 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VOMAPPING implements Serializable, Cloneable {
+
+	/**
+	 * Sorts mappings by DISPLAYORDER, lowest first. Mappings without a
+	 * display order come last, equal display orders are sorted by ID.
+	 */
+	public static final Comparator<VOMAPPING> BY_DISPLAY_ORDER = new Comparator<VOMAPPING>() {
+		public int compare (VOMAPPING a, VOMAPPING b) {
+			int result = compareNullsLast(a.DISPLAYORDER, b.DISPLAYORDER);
+			if (result == 0) {
+				result = compareNullsLast(a.ID, b.ID);
+			}
+			return result;
+		}
+	};
 
 	protected boolean dirty = false;
 
@@ -76,10 +95,46 @@
 	public final Integer getParentid () { return PARENTID; }
 
 	/**
+	 * A mapping is never a child of itself, and a mapping without an ID
+	 * has no children.
+	 * 
+	 * @param parent
+	 *            The mapping that may be the parent.
+	 * @return Returns true if this mapping is a direct child of parent.
+	 */
+	public boolean isChildOf (VOMAPPING parent) {
+		return parent.ID != null
+			&& parent.ID.equals(PARENTID)
+			&& !parent.ID.equals(ID);
+	}
+
+	/**
+	 * @param mappings
+	 *            The mappings to search, left unchanged.
+	 * @return Returns a new list of the direct children of this mapping,
+	 *         sorted by BY_DISPLAY_ORDER.
+	 */
+	public <T extends VOMAPPING> List<T> childrenIn (Collection<T> mappings) {
+		List<T> children = new ArrayList<T>();
+		for (T mapping : mappings) {
+			if (mapping.isChildOf(this)) {
+				children.add(mapping);
+			}
+		}
+		Collections.sort(children, BY_DISPLAY_ORDER);
+		return children;
+	}
+
+	/**
 	 * @return Returns the ACCESSKEY.
 	 */
 	public final String getAccesskey () { return ACCESSKEY; }
 
+	/**
+	 * @return Returns the DISPLAYORDER, the position among the children of
+	 *         the same parent. Null means no position; such mappings are
+	 *         sorted last.
+	 */
 	public final Integer getDisplayOrder () { return DISPLAYORDER; }
 
 	/**
@@ -152,6 +207,16 @@
 	public final void setParentid (Integer parentid) { 
 		PARENTID = parentid;
 		dirty = true; 
+	}
+
+	/**
+	 * @param displayOrder
+	 *            The DISPLAYORDER to set, or null to sort this mapping
+	 *            after those that have one.
+	 */
+	public void setDisplayOrder (Integer displayOrder) {
+		DISPLAYORDER = displayOrder;
+		dirty = true;
 	}
 
 	/**
@@ -171,4 +236,18 @@
 		return super.clone();
 	}
 
+	/**
+	 * @return Returns the result of comparing a with b, where null is
+	 *         greater than any number and equal to null.
+	 */
+	private static int compareNullsLast (Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 }
